Loading a stored object from its JSON silently loses some fields. A float, a boxed long that receives a small whole number, a boxed double holding a whole value, an extra date or an enum all keep their old value, because the parsed value is not of the exact kind the field wants. Objects should get these fields back from JSON text that has already been saved, without any change to what is written. Values that cannot be held without loss, such as 12.7 for an integer field, should still be skipped, leaving the field as it was.

The loading loop in fromJson hands whatever the JSON parser returns straight to Field.set. That works for strings, booleans and the simple numeric cases, because reflection unwraps a boxed number and widens it into a larger primitive. Everything else ends in an IllegalArgumentException, and the catch right below discards it. The field keeps whatever it held before, and the caller gets no sign that part of the data went missing.

The gaps are wider than the existing comment suggests. It names a Double into a long field and an int into an enum field. The same rule refuses a Double for a float field, since that is a narrowing. It also refuses an Integer for a field declared as the wrapper Long or Double, because widening applies only to primitive targets. So quite ordinary field declarations in a subclass can be written out and never read back.

Take a subclass with a float field holding 61.5. It is written as 61.5, the parser yields a Double, Field.set throws, and a freshly built object stays at 0.0. With the new conversion the Double becomes a Float of 61.5 before it reaches Field.set. A wrapper Double field holding 60.0 has a subtler problem: the JSON library writes it as 60, the parser returns an Integer, and the field stays null today. It now receives 60.0.

Dates and enums fail for a different reason. The writing loop puts the raw field value into the JSON object, and only createdAt and updatedAt are then replaced by epoch milliseconds. Any other Date or enum becomes plain text once the object is turned into a string. Reading that text back gives a String, which cannot go into a Date or enum field, so it is dropped as well.

One answer would be to write those dates as milliseconds too, so that both directions match. I don't want that, because saved records and possibly a server already depend on the present text, and a changed writer would do nothing for data that exists. The safer direction is to leave the output alone and teach the reader to understand what is already produced. The only thing I touch in toJson is a comment recording that the text form is read back.

The conversion belongs between jsonObject.get and Field.set, driven by the declared type of the field. A helper takes that type and the parsed value and returns something the field can hold. When it knows no safe conversion it returns the value untouched. Field.set then refuses it as it does now, and the existing catch keeps the old value. That avoids a second signalling scheme for unusable input and leaves the handling of JSON null and unsupported types where it is.

A value that is already an instance of the field type goes through first and unchanged. This matters when someone passes the result of toJson directly to fromJson without going through text, because the JSON object then still holds the real Date or enum constant. It also covers fields declared as Object, which accept anything today and should continue to do so.

For whole-number targets I convert only when nothing is lost. The long value is compared with the double value, and then checked against the range of the int, short or byte target. A parsed 1200.0 becomes 1200 in a long field, where today it is refused. A parsed 12.7 is still refused for an int field, since truncating it to 12 would replace a visible gap with a wrong number. The comparison needs one extra guard at the top of the long range, because the largest long rounds up when it is turned into a double.

Floating targets are more forgiving, because a float is an approximation by nature. I accept the usual rounding from Double to Float but not an overflow: a finite 1e300 would become infinity in a float field, so it is left for Field.set to refuse. Numbers that are already infinite as doubles are returned as they are. The primitive double case gives the same result as reflective widening does now.

For date text, I parse the layout that Date.toString produces, with Locale.US, because that method uses English day and month names whatever the device language is. The text carries seconds only, so a date that held 750 milliseconds comes back with zero there. I can't recover what was never written. Zone abbreviations can also be ambiguous between regions; SimpleDateFormat favours the default zone, which is the sensible choice for data saved on the same device.

A number arriving for some other Date field is read as epoch milliseconds, the same unit the createdAt and updatedAt branch uses. It goes through the same lossless check as a long field, so a fractional timestamp is skipped. Those two fields keep their own branch, which sits ahead of the general case, so their reading does not change.

For enums I match the text against both the constant's name and its toString result, since JSON libraries differ in which one they write for an enum that overrides toString. Unknown text leaves the field alone. I deliberately do not treat a number as an ordinal: an int in that position is most likely a code chosen by a subclass or a server, and guessing that it is a position could pick the wrong constant without any warning.

DirectMessage and GroupMessage have their own fromJson, so I have to think about overrides. If they call the base method first and then assign their special fields, they probably just overwrite a value that is now filled in a moment earlier. An override that tests whether a field is still empty would behave differently, and that should be checked. The class is also Serializable, so I keep the helpers private and the date pattern inside a method, which leaves a default serial version identifier unaffected.

A test should use a small subclass with float, Long, Double, Date and enum fields, send it through toJsonString and fromJsonString, and compare the results, allowing for lost milliseconds in the date. It should also pin the refusals: 12.7 into an int, 300 into a byte, unknown enum text and unparseable date text must each leave a preset value standing. Lists and nested objects remain outside this work, because restoring them needs element types that the declared class alone doesn't give.

@@ -2,7 +2,8 @@
  * Base for stored data objects: each instance gets a random appDbId, creation and update
  * timestamps, and flags for database sync, API sync and deletion. toJson and fromJson walk every
  * declared field of the runtime class and its ancestors by reflection, so subclasses get JSON
- * conversion and override it only for fields that need custom encoding. toJsonString and
+ * conversion and override it only for fields that need custom encoding. fromJson fits numbers,
+ * dates and enum names to the declared field type and skips what does not fit. toJsonString and
  * fromJsonString wrap these two methods, and clone gives a shallow copy.
  */
 package com.pelraro.hehahealth.flux.classes;
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -101,7 +105,8 @@
 
         for (Field field : allFields) {
             // A null field value makes JSONObject.put drop the key, so fromJson later leaves that
-            // field at its default.
+            // field at its default. Enums, and Dates other than the two below, become plain text
+            // once the JSON is turned into a string; fromJson reads that text back.
             retObj.put(field.getName(), field.get(this));
         }
 
@@ -113,6 +118,11 @@
         return retObj;
     }
 
+    /**
+     * Fills the fields of this object from the given JSON. Values are converted to the declared
+     * field type where that loses nothing but float precision; a value that does not fit leaves
+     * its field unchanged.
+     */
     public void fromJson(JSONObject jsonObject) throws JSONException, IllegalAccessException {
         Collection<Field> allFields = ReflectionUtils.getDeepDeclaredFields(this.getClass());
 
@@ -126,15 +136,99 @@
                     if (field.getName().equals("createdAt") || field.getName().equals("updatedAt")) {
                         field.set(this, new Date(jsonObject.getLong(field.getName())));
                     } else {
-                        // Field.set unwraps and widens the parsed value, so an Integer from JSON
-                        // fits a long or double field. A Double into a long field, or an int into
-                        // an enum field, throws IllegalArgumentException, which the catch below
-                        // swallows so the field keeps its old value.
-                        field.set(this, jsonObject.get(field.getName()));
+                        // A value without a safe conversion comes back as it was. Field.set then
+                        // throws IllegalArgumentException, which the catch below swallows so the
+                        // field keeps its old value.
+                        Object value = jsonObject.get(field.getName());
+                        field.set(this, convertForField(field.getType(), value));
                     }
                 }
             } catch (IllegalArgumentException ignore) {
             }
+        }
+    }
+
+    /**
+     * Converts a parsed JSON value to the given field type, or returns it untouched if there is no
+     * safe conversion.
+     */
+    private static Object convertForField(Class<?> target, Object value) {
+        if (target.isInstance(value)) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            if (target == Date.class) {
+                // Epoch milliseconds, the same unit as createdAt and updatedAt.
+                Object millis = convertNumber(long.class, (Number) value);
+                return millis instanceof Long ? new Date((Long) millis) : value;
+            }
+            return convertNumber(target, (Number) value);
+        }
+
+        if (value instanceof String) {
+            if (target == Date.class) {
+                return parseDate((String) value);
+            }
+            if (target.isEnum()) {
+                // JSON libraries write either the name or the toString text of a constant.
+                for (Object constant : target.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(value) || constant.toString().equals(value)) {
+                        return constant;
+                    }
+                }
+            }
+        }
+
+        return value;
+    }
+
+    private static Object convertNumber(Class<?> target, Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isInfinite(asDouble)) {
+            return number;
+        }
+
+        if (target == double.class || target == Double.class) {
+            return asDouble;
+        }
+        if (target == float.class || target == Float.class) {
+            float asFloat = number.floatValue();
+            if (Float.isInfinite(asFloat)) {
+                return number;
+            }
+            return asFloat;
+        }
+
+        // Whole-number fields take only values without a fraction. Long.MAX_VALUE rounds up as a
+        // double, so the top of the range is left to Field.set.
+        long asLong = number.longValue();
+        if (asLong != asDouble || asDouble >= Long.MAX_VALUE) {
+            return number;
+        }
+
+        if (target == long.class || target == Long.class) {
+            return asLong;
+        }
+        if ((target == int.class || target == Integer.class) && asLong == (int) asLong) {
+            return (int) asLong;
+        }
+        if ((target == short.class || target == Short.class) && asLong == (short) asLong) {
+            return (short) asLong;
+        }
+        if ((target == byte.class || target == Byte.class) && asLong == (byte) asLong) {
+            return (byte) asLong;
+        }
+
+        return number;
+    }
+
+    private static Object parseDate(String text) {
+        try {
+            // The layout of Date.toString, which uses English names in every locale.
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
+        } catch (ParseException ignore) {
+            return text;
         }
     }
 
